When a user refuses location access on the check-in screen, nothing explains the empty result or offers a way forward. If the system no longer shows its permission prompt, each return to the screen silently asks again and gets nowhere. The explanation can also pile up, one copy per return.

After any refusal the screen should say why it needs location and let the user be asked again or, when asking no longer works, go to the app's settings. Only one such dialog may be open, it can be cancelled, and cancelling shows a short error message. Granting access, there or in settings, should load places as usual.

The permission check runs on every resume and has two outcomes when fine location is missing. If the platform says a rationale is due, an AlertDialog appears and its OK button leads to _runLocation. Otherwise _runLocation is called straight away. The callback in _runLocation then returns without a word when isGranted is false. So the only explanation a user ever gets depends on what the platform answers at the moment of a resume.

The weak point is that shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever been asked, and after the system has stopped asking on the app's behalf. The present branch treats both as the first case and makes a request. In the second case the system answers with a refusal and shows no prompt, the callback returns, and the user sees a screen with no reason for its state.

Because this happens in a resume handler, it can be worse than useless. A permission request normally pauses the activity and resumes it afterwards, and that resume would make the next request. Whether it really spins depends on how PermissionManager performs the request, which I still have to check, but nothing in the resume code itself prevents it. An automatic request should happen at most once before the user has to act.

There is a second fault in the rationale branch. It builds and shows a fresh AlertDialog on each resume and keeps no reference to it. If the user leaves for the home screen while the dialog is up and comes back, the second resume shows another one over the first, and two OK taps are then needed to clear them. Nor can the dialog be taken down when permission has been granted elsewhere in the meantime.

To tell the two meanings of false apart, the screen has to remember that it has already asked. I keep that in a boolean, _permissionAsked, set in _runLocation just before the request goes out. Setting it there rather than in the refusal callback means a resume that arrives before the callback still finds it set and does not send another request. Asked and no rationale due then means the prompt is most likely unavailable, and the app settings are the sensible route.

The resume handler becomes a three-way choice. Granted means closing any leftover dialog and loading. Missing, but either already asked or with a rationale due, means showing the dialog. Missing and never asked means requesting directly, just as a first visit does today. The refusal callback also shows the dialog, so the explanation does not depend on another resume following the answer.

Both routes meet in one method, _showPermissionDialog, which holds the single reference and returns early while a dialog is showing. That matters because a refusal can plausibly trigger both the callback and a resume in quick succession, in either order. The early return also covers a finishing or destroyed activity, since a permission answer can come back after the screen has gone and showing a dialog then would throw.

Take a user who has blocked the prompt and opens the screen. checkSelfPermission is not granted and the rationale answer is false. Today the request goes out, isGranted comes back false, and nothing appears; the next resume repeats exactly that. With the flag, the first resume still sends one request, the refusal opens the dialog with a Settings button, and a following resume finds it showing and does nothing more.

Now take a user who refuses for the first time, after which the platform reports a rationale as due. Today they get the existing message only if a resume follows, and two resumes without an answer give two dialogs. Under the new flow the refusal itself brings up that message with OK and Cancel, and the second resume leaves the one dialog alone. I keep the message text and the OK button as they are, since they already say the right thing.

Opening the settings clears _permissionAsked. The user may come back having granted access, in which case the resume loads places. They may also have changed the permission so that the system will ask again, and a flag left set would keep sending them to the settings for nothing. Clearing it costs one more request on return; if the permission is still blocked, that request is refused and the dialog comes back. This also covers a prompt that was merely dismissed, where the rationale answer can be false although asking would still work.

Cancelling needs an outcome of its own. I considered closing the screen, but a refusal today leaves the list as it is, and it may already hold places worth picking. So Cancel, and backing out of the dialog, only close the dialog and show an error through SnackBarMessage, which the lookup failure already uses. The Cancel button calls cancel() so that both ways out reach the same listener, while a programmatic dismiss stays silent.

One detail of AlertDialog needs care: a button's click handler runs before the dialog dismisses itself. If OK led to a refusal delivered immediately, the old dialog would still count as showing, the new one would be suppressed, and then the old one would vanish. Dismissing explicitly at the start of each positive handler removes that ordering problem. I also dismiss in onDestroy, so that a rotation with the dialog open does not leave its window attached to a dead activity.

CheckInViewHolder feeds the Observable from start into a combineLatest, so what reaches that stream matters. None of this pushes or completes anything there: a refusal, a cancelled dialog and a trip to the settings leave the subscriber as untouched as a refusal does now. For the same reason I do not finish the activity from the dialog. The existing tests open this screen from the compose flow, and a first visit without permission still goes directly to the request.

Tests should pin the transitions. A refusal with a rationale due shows the existing message, and OK requests again. A refusal without one shows the Settings button, which starts the application details screen for this package. Two resumes with a dialog open leave exactly one, a resume with access granted closes it and starts the lookup, and cancelling shows the error while the activity stays open. I would also check that a blocked permission causes only one request until the user taps something.

@@ -2,7 +2,8 @@
  * Lists nearby places for a check-in and hands the chosen one back to whoever called start. start
  * opens the screen and returns an Observable whose subscriber is kept in a static field; tapping a
  * row pushes that place to it, completes it and closes the screen. On each resume the
- * fine-location permission is checked, requested if needed, and then a Places API current-place
+ * fine-location permission is checked and requested if needed; after a refusal a single dialog
+ * offers to ask again or to open the app settings. Once granted, a Places API current-place
  * lookup runs whose results are dispatched through AddLocationAction. The list data view returned
  * from setupSubscribers renders locations, while the search box filters them by lower-cased text
  * and toggles an empty-search view.
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +71,13 @@
 	 * text.
 	 */
 	private String _searchText;
+	private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+	/**
+	 * True once this screen has requested the permission. It separates "never asked" from "the
+	 * system no longer asks", because no rationale is due in either case.
+	 */
+	private boolean _permissionAsked;
+	private AlertDialog _permissionDialog;
 	private SearchView _searchView;
 	private SearchView.OnQueryTextListener _onFilterChange = new SearchView.OnQueryTextListener() {
 		@Override
@@ -116,27 +126,17 @@
 			public void call() {
 				final ActivityBase activity = CheckInListActivity.this;
 
-				if (ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-					// When the system asks for a rationale, the user has denied before, so the
-					// message is shown and the request only follows OK; otherwise the request is
-					// made directly.
-					if(ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(CheckInListActivity.this);
-						alertDialog.setMessage("Access to location services is required to check into nearby places.");
-						alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								_runLocation(activity);
-							}
-						});
-						alertDialog.show();
-					}
-					else {
-						_runLocation(activity);
-					}
+				if (ActivityCompat.checkSelfPermission(activity, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+					// Access may have been granted in the settings while a dialog was still open.
+					_dismissPermissionDialog();
+					_loadLocation(activity);
+				}
+				else if (_permissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_LOCATION)) {
+					// The user has refused before, so the next step is theirs to choose.
+					_showPermissionDialog(activity);
 				}
 				else {
-					// Permission already granted, so the lookup runs without asking.
-					_loadLocation(activity);
+					_runLocation(activity);
 				}
 			}
 		});
@@ -148,6 +148,13 @@
 		return new SubscriptionInfo[] {
 			_listDataView
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, e.g. on rotation.
+		_dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,15 +220,70 @@
 	//endregion
 
 	//region Loading events
+	private void _dismissPermissionDialog() {
+		if (_permissionDialog != null) _permissionDialog.dismiss();
+		_permissionDialog = null;
+	}
+
+	/**
+	 * Explains why location is needed. OK asks again while the system still allows it; otherwise
+	 * the only way left is the app settings. At most one dialog is open at a time.
+	 */
+	private void _showPermissionDialog(final ActivityBase activity) {
+		if (isFinishing() || isDestroyed()) return;
+		if (_permissionDialog != null && _permissionDialog.isShowing()) return;
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_LOCATION)) {
+			alertDialog.setMessage("Access to location services is required to check into nearby places.");
+			alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					_dismissPermissionDialog();
+					_runLocation(activity);
+				}
+			});
+		}
+		else {
+			alertDialog.setMessage("Location access is turned off for this app. Turn it on in the app settings to check into nearby places.");
+			alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					_dismissPermissionDialog();
+					// The choice may change in the settings, so the screen may ask once more
+					// on return.
+					_permissionAsked = false;
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+				}
+			});
+		}
+		alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back button, so both reach the cancel listener.
+				dialog.cancel();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SnackBarMessage.showError("Nearby places cannot be loaded without location access.");
+			}
+		});
+		_permissionDialog = alertDialog.show();
+	}
+
 	private void _runLocation(final ActivityBase activity) {
+		// Set before the request, so a resume that precedes the answer does not ask again.
+		_permissionAsked = true;
 		PermissionManager
-				.runRequestPermissions(activity, "android.permission.ACCESS_FINE_LOCATION")
+				.runRequestPermissions(activity, FINE_LOCATION)
 				.subscribe(new Action1<Boolean>() {
 					@Override
 					public void call(Boolean isGranted) {
 						// Only a granted result starts the lookup; a denial leaves the list as it
-						// was.
-						if (!isGranted) return;
+						// was and offers the user a way to change it.
+						if (!isGranted) {
+							_showPermissionDialog(activity);
+							return;
+						}
 						_loadLocation(activity);
 					}
 				});
